The member list can be filtered by role through the dialog opened from the sort label, but nothing on screen says which filter is active. The label keeps its original text after a role is picked. A pull-to-refresh or a tab switch quietly drops the filter, and the dialog then marks no row at all, not even "全部". A filtered list that comes back empty looks the same as a failed load. The screen should always show the active role filter, the dialog should mark it, and an empty filtered result should say which role has no members.

Right now the role filter lives only in the string roleChoice. The dialog's RoleAdapter sets it to "0" for the first row or to the row number for the others, then calls loadMembers. The refresh listener and setUserVisibleHint both reset it to "". The tv_sort text view opens the dialog but is never updated, so it shows the same layout text whether the user is looking at everyone or only at 预备党员. The only place the filter shows at all is the check icon in the dialog, and even that is unreliable.

The icon test in RoleAdapter.getView compares roleChoice with "" + position. For "" this matches no row, which the existing comment admits: after a refresh every row is gray, even though the list is showing all roles, which is what row 0 ("全部") means. A second problem is that the dialog is built once and reused, and the adapter is a local variable in showRoleDialog. Nothing calls notifyDataSetChanged when roleChoice changes from outside the dialog. A refresh that resets the filter can therefore leave the previously chosen row looking checked if the list keeps its bound rows.

What I want is one notion of "the active role index" used everywhere. Both "" and "0" send no filter to the server, as the roleChoice comment says, so both should count as index 0 for display. "1" to "5" map to their positions in roles. I'll add a small helper, currentRoleIndex, that returns 0 for "" and otherwise parses roleChoice. It falls back to 0 for anything unparseable or out of range, so a bad value can never index past roles. The dialog highlight then becomes currentRoleIndex() == position, and after a refresh row 0 is green instead of nothing.

For the label I'll capture whatever text tv_sort has right after it is found in initViews and keep it in a field. When the filter goes back to "all", I restore that exact text rather than writing a new literal, so the layout keeps control of the default wording. When a specific role is active, the label shows roles[index], for example "积极分子". A second helper, updateRoleLabel, sets the label and calls notifyDataSetChanged on the role adapter if the dialog has been built.

To reach the adapter from outside showRoleDialog, the local RoleAdapter becomes a field. It stays null until the dialog is first built. That is fine: if the filter changes before then, the adapter created on first show reads the current roleChoice anyway. showRoleDialog still builds the dialog only once and reuses it, so its doc comment stays true.

updateRoleLabel has to run wherever roleChoice changes. That is three places: the refresh listener's delayed task, setUserVisibleHint, and the click handler in RoleAdapter.getView. I considered putting the call inside loadMembers instead, since every change is followed by a load. But loadMembers is about building the signed request, and updating the label there would tie display to the network path. I'd also rather have the label change the moment the user taps a row, before the time request even starts. Calling it next to each assignment keeps the cause and the visible effect together.

setUserVisibleHint needs care, because a ViewPager-style host can call it before onCreateView has run. It is also called by hand on a fragment found by tag, possibly while shouldRefresh is set. In that early case sortTextView is still null, so updateRoleLabel checks for null before touching the label. The role adapter check covers the dialog side. I'm not changing what setUserVisibleHint already does with loadMembers and the AppState counters; the new call just sits after the reset.

For empty results, MemberListCallback already clears the list before parsing. When "info" is missing or has no items, it skips the loop and ends up with an empty list and no message. When the server reports success but members is empty and a specific role is active, I'll show a toast naming the role, built as "暂无" plus roles[index]. With no filter an empty list gets no toast, which keeps today's behaviour for the unfiltered case. The non-"0" result branch still shows the server's msg as before. The new check sits inside the success branch, after the loop, so it only reacts to a genuine empty answer and not to errors.

Worked example one: the user opens the dialog and taps "积极分子", row 2. Today roleChoice becomes "2", the list reloads, tv_sort keeps its layout text, and on reopening the dialog row 2 is green only if the rows happen to rebind. With the change, roleChoice becomes "2", tv_sort immediately reads "积极分子", and the role adapter is told to redraw so row 2 is green and the rest gray. If the server then returns an empty info object, the user sees "暂无积极分子" instead of a silent blank list.

Worked example two: with that filter active, the user pulls to refresh. Today the delayed task sets roleChoice to "" and reloads everyone. The label never changed, so it is accidentally right, but the dialog now marks no row. With the change, the same task sets "" and calls updateRoleLabel. currentRoleIndex returns 0, tv_sort goes back to its original layout text, and the dialog marks "全部". An empty unfiltered result produces no toast.

What stays the same: the request parameters, the signature string and the mapping of "0" to an empty filter in loadMembers are untouched, because the server depends on them. Refresh still clears the filter. HomeActivity's call to setUserVisibleHint(true) still compiles and behaves as before, apart from the label and icon now reflecting the reset. I'll update the comments that become inaccurate: the roleChoice description, the refresh listener note, and the RoleAdapter comment that says every row is gray after a refresh.

A test for this should pin down currentRoleIndex for "", "0", "3" and an out-of-range or non-numeric value, expecting 0, 0, 3 and 0. It should check that after choosing a row tv_sort shows that row's text and the dialog highlights exactly that row. It should check that a refresh restores the captured default label and highlights row 0. It should check that an empty successful response under a filter shows the role-naming toast, while an empty unfiltered response shows none. It should also cover the early setUserVisibleHint path, before the view exists, so the label update does not crash it.

@@ -76,8 +76,9 @@
     private TextView sortTextView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Pull-to-refresh waits 700 ms, stops the spinner, clears the role filter and reloads, so a
-     * refresh shows every role whatever was picked in the dialog.
+     * Pull-to-refresh waits 700 ms, stops the spinner, clears the role filter, puts the sort label
+     * and the dialog check back on "all" and reloads, so a refresh shows every role whatever was
+     * picked in the dialog.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -87,6 +88,7 @@
                 public void run() {
                     refreshLayout.setRefreshing(false);
                     roleChoice = "";
+                    updateRoleLabel();
                     loadMembers();
                 }
             }, 700);
@@ -99,8 +101,9 @@
      */
     private List<ActivityEntity> members = new ArrayList<>();
     /**
-     * Role filter: "" after a refresh and "0" for the first entry both send an empty filter; "1"
-     * to "5" are positions in roles and are sent as they are.
+     * Role filter: "" after a refresh and "0" for the first entry both send an empty filter and
+     * both count as the first entry for tv_sort and the role dialog; "1" to "5" are positions in
+     * roles and are sent as they are.
      */
     private String roleChoice = "";
     private Dialog roleDialog;
@@ -108,6 +111,16 @@
      * Shown by RoleAdapter in this order; a row's position becomes the value stored in roleChoice.
      */
     private String[] roles = {"全部", "申请人", "积极分子", "发展对象", "预备党员", "党员"};
+    /**
+     * Kept so the check icons can be redrawn whenever roleChoice changes, including resets from a
+     * refresh; null until the role dialog is first built.
+     */
+    private RoleAdapter roleAdapter;
+    /**
+     * Text the layout gives tv_sort, captured in initViews and shown again while no role filter
+     * is active.
+     */
+    private CharSequence defaultSortLabel;
 
     /**
      * Binds the views, sets up the refresh spinner and starts the first load through the refresh
@@ -117,6 +130,7 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("加载中...");
         sortTextView = (TextView) rootView.findViewById(R.id.tv_sort);
+        defaultSortLabel = sortTextView.getText();
         branchListView = (ListView) rootView.findViewById(R.id.list_mybranch);
         oneButton = (Button) rootView.findViewById(R.id.btn_one);
         twoButton = (Button) rootView.findViewById(R.id.btn_two);
@@ -263,7 +277,7 @@
                     roleDialog.dismiss();
                 }
             });
-            RoleAdapter roleAdapter = new RoleAdapter();
+            roleAdapter = new RoleAdapter();
             listView.setAdapter(roleAdapter);
 
             Window window = roleDialog.getWindow();
@@ -289,6 +303,44 @@
     private void initAdapter() {
         branchAdapter = new MyBranchFragment.BranchAdapter();
         branchListView.setAdapter(branchAdapter);
+    }
+
+    /**
+     * Returns the position in roles of the active filter: 0 for "" and "0", otherwise the number
+     * held in roleChoice, falling back to 0 for anything that is not a valid position.
+     */
+    private int currentRoleIndex() {
+        if (roleChoice.equals("")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(roleChoice);
+            if (index >= 0 && index < roles.length) {
+                return index;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the active filter on tv_sort and redraws the role dialog's icons. With no filter the
+     * layout's own text is restored. Safe to call before the views exist, since
+     * setUserVisibleHint may run before onCreateView.
+     */
+    private void updateRoleLabel() {
+        if (sortTextView != null) {
+            int index = currentRoleIndex();
+            if (index == 0) {
+                sortTextView.setText(defaultSortLabel);
+            } else {
+                sortTextView.setText(roles[index]);
+            }
+        }
+        if (roleAdapter != null) {
+            roleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -421,6 +473,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && AppState.shouldRefresh) {
             roleChoice = "";
+            updateRoleLabel();
             loadMembers();
             AppState.refreshCount++;
             if (AppState.refreshCount == 3) {
@@ -464,9 +517,9 @@
                 holder = (RoleAdapter.RoleViewHolder) convertView.getTag();
             }
             holder.nameView.setText(roles[position]);
-            // The row whose position string equals roleChoice gets the green icon; after a refresh
-            // roleChoice is "", which matches no position, so every row is gray.
-            if (roleChoice.equals("" + position)) {
+            // The row at the active filter's position gets the green icon; after a refresh
+            // roleChoice is "", which counts as the first row, so "全部" is marked.
+            if (currentRoleIndex() == position) {
                 holder.iconView.setBackgroundResource(R.mipmap.icon_information_switch_roles_green);
             } else {
                 holder.iconView.setBackgroundResource(R.mipmap.icon_information_switch_roles_gray);
@@ -481,6 +534,7 @@
                     } else {
                         roleChoice = position + "";
                     }
+                    updateRoleLabel();
                     loadMembers();
                     roleDialog.dismiss();
                 }
@@ -677,6 +731,11 @@
                     }
                     branchAdapter.notifyDataSetChanged();
                 }
+                // An empty result under a role filter names the role, so an empty list is not
+                // mistaken for a failed load; an empty unfiltered list shows nothing as before.
+                if (members.isEmpty() && currentRoleIndex() > 0) {
+                    ToastUtil.show(getActivity(), "暂无" + roles[currentRoleIndex()]);
+                }
             } else {
                 ToastUtil.show(getActivity(), jw.getString("msg"));
             }
